The zoom view cannot open a local image as its first picture. Whatever path it is given is handed straight to the network loader. A plain file path is not a valid URL, so it fails, is only printed, and the view stays empty with no swipe navigation. One caller passes an image path that may well be a file on the device. Swiping onto a local item already works, so local files should load the same way when the view opens, with the same rotation handling. After that, swiping from that first image should work as it does for remote ones.

Today every image this task is constructed with goes through the same route. doInBackground builds a URL from path, opens a connection, decodes the stream and doubles the bitmap's size. For an https address that is fine. For a path such as "/storage/emulated/0/DCIM/a.jpg", the URL constructor rejects the string because it has no protocol. That exception lands in the general catch, is printed, and bitmap stays null.

onPostExecute then skips its whole bitmap block, which includes setting the image, installing the touch listener and choosing dModelList. Only the index search runs, against the initial empty list, so postion stays 0. The user sees a blank view that does not react to swipes.

The odd part is that the class already knows how to show a local file. swipeRight and swipeLeft both have a branch for paths that do not contain "https://". That branch calls iv_zoom.setImage(ImageSource.uri(path)), builds a file Uri and applies the orientation from ZoomActivity.getCameraPhotoOrientation. So a local item reached by swiping displays correctly, while the same item passed in as the starting image does not. The copy of that loading code in both swipe methods is the other half of the weakness. The two copies differ only in comments and indentation, and each new loading rule would have to be written twice.

I want a single place that shows a local file and a single place that moves to an item of the list. The first, showLocalImage, takes the four lines from the swipe branches and wraps them in a try with printStackTrace. That matches how the swipe methods already swallow failures, and it also protects onPostExecute, which has no try of its own. The second, showItemAt, takes an index, returns without doing anything when it lies outside dModelList, and otherwise sets postion, path and the two ZoomActivity statics. It then starts a new task for "https://" paths or calls showLocalImage for the rest. swipeRight becomes "if postion > 0, show postion - 1" and swipeLeft becomes "show postion + 1", each still inside its own try.

To decide in doInBackground that a path is local, I catch MalformedURLException separately, ahead of the general catch. That needs the java.net.MalformedURLException import. When it fires with a non-null path, a new isLocalFile field is set and nothing is printed, because the path is not an error any more. When path is null, the exception is printed as before, since a null path cannot be a file either, and new File(null) would throw. Every other failure, such as a decode that returns null or a connection error, still reaches the general catch unchanged, and the doubling of remote bitmaps stays exactly as it is.

I deliberately use "the URL constructor rejects it" as the test for the first image rather than the swipe rule of path.contains("https://"). A caller that passes an http or file URL today gets it decoded through URL. If I switched the first load to the contains rule, an http address would suddenly be handed to Uri.fromFile, which would break it. Going the other way, changing the swipe rule to the URL test would reroute http items in the lists from the file branch to the network. Nobody has asked for that, so I leave the swipe rule alone.

In onPostExecute the outer condition becomes bitmap != null || isLocalFile. Inside it, the decoded bitmap is set with its two log lines as before, or else showLocalImage(path) is called. Everything after that in the block stays as written: the gesture detector, the touch listener with its 400 ms timer, and the choice of list by ivp, ivg and the AppConstant flags. So a local starting image gets the same swipe handling and the same list as a remote one. The comment above the block currently says all of this depends on a decoded bitmap. I rewrite it to say it depends on having an image to show, either the bitmap or a local file.

One choice matters in onPostExecute. For a local path it calls showLocalImage directly and never goes through showItemAt's dispatch. Suppose a string contains "https://" but is still rejected by the URL constructor, for instance because it has text in front of the scheme. Sending it through the dispatch would start another task with the same path, which would fail the same way and start another, without end. Calling the file branch directly makes that impossible.

As an example, take the path "/storage/emulated/0/DCIM/a.jpg" with ivp and ivg both false, as the landscape popup passes them, and suppose the relevant list holds ten items with this path at index 3. Today the view is blank, postion is 0 and swipes do nothing. With the change, the file is shown by URI and rotated, the listener is installed, and the info-window branch of the list choice picks a list by the AppConstant flags. postion becomes 3, and a leftward swipe of more than 100 in x calls showItemAt(4).

A second example is "https://…/x.jpg" decoding to 800x600. It still becomes 1600x1200, is set as a cached bitmap, logs width 1600 and height 1200, and proceeds exactly as before.

The bounds behave as they did. At postion 0, swipeRight does nothing, as before. At the last index, size - 1, swipeLeft calls showItemAt(size), which returns immediately. Before, it incremented postion and then reverted it, which ends in the same state.

If postion somehow lies more than one past the end of the list, swipeRight asks for postion - 1, which is still out of range, so nothing changes. The old decrement-then-increment also left postion where it was. If an exception escapes while the item is being shown, postion has already moved to the new index. That matches the old methods, which also changed postion before loading.

The swipe methods' doc comments describe the decrement and its undoing, so they need new wording. swipeRight now just does nothing at index 0, and swipeLeft does nothing at the last index. The comments about which ZoomActivity statics are updated and about remote images starting a new task move into showItemAt along with the code they describe. The field comment on postion stays true, since it is still 0 until onPostExecute finds a match and is still moved only through the swipes.

A few cases deserve tests. A plain file path as the starting image should produce a shown image, an installed touch listener and the right postion in the chosen list. An https path should keep being decoded at double size. A null path should still leave the view empty without throwing. Swipes should stop at both ends of the list. A string containing "https://" that the URL constructor rejects should show through the file route once and not start any further task.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -33,6 +34,11 @@
     String path;
     int width, height;
     boolean ivp, ivg;
+    /**
+     * Set by doInBackground when URL rejects a non-null path, such as a plain file path.
+     * onPostExecute then shows it as a local file, the same way a swipe shows one.
+     */
+    boolean isLocalFile;
     GestureDetector gestureDetector;
     /**
      * Guards against one gesture triggering several swipes: it is cleared when a swipe is handled
@@ -62,8 +68,8 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            // path must be a URL that URL accepts, and it is opened as a network or stream
-            // connection; a plain file path throws here and is only printed.
+            // A path that URL accepts is opened as a network or stream connection. A path it
+            // rejects, such as a plain file path, is left to onPostExecute to show as a local file.
             URL url = new URL(path);
             try (InputStream in = url.openConnection().getInputStream()) {
                 bitmap = BitmapFactory.decodeStream(in);
@@ -74,6 +80,13 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() * 2, bitmap.getHeight() * 2, true); // multiply factor
             height = bitmap.getHeight();
             width = bitmap.getWidth();
+        } catch (MalformedURLException e) {
+            // A null path cannot be shown as a file either, so it is only printed.
+            if (path != null) {
+                isLocalFile = true;
+            } else {
+                e.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,13 +95,19 @@
 
     @Override
     protected void onPostExecute(Void aVoid) {
-        if (bitmap != null) {
-            // All of the touch and list setup below depends on a decoded bitmap; when none was
-            // decoded, only the index search after this block runs, against the initial empty
-            // list.
-            iv_zoom.setImage(ImageSource.cachedBitmap(bitmap));
-            Log.i("BitMap width:", "" + width);
-            Log.i("BitMap Height:", "" + height);
+        if (bitmap != null || isLocalFile) {
+            // All of the touch and list setup below depends on having an image to show, either the
+            // decoded bitmap or a local file; when there is neither, only the index search after
+            // this block runs, against the initial empty list.
+            if (bitmap != null) {
+                iv_zoom.setImage(ImageSource.cachedBitmap(bitmap));
+                Log.i("BitMap width:", "" + width);
+                Log.i("BitMap Height:", "" + height);
+            } else {
+                // Shown directly rather than through showItemAt, so a path URL rejected is never
+                // handed to a new task again.
+                showLocalImage(path);
+            }
             gestureDetector = new GestureDetector(mContext, new GestureSwipeListener());
             iv_zoom.setOnTouchListener(new View.OnTouchListener() {
 
@@ -187,80 +206,71 @@
     }
 
     /**
-     * Shows the previous item in dModelList. At index 0 it does nothing, and the bounds check
-     * undoes the decrement if the index is past the end of the list.
+     * Shows the previous item in dModelList. At index 0 it does nothing.
      */
     private void swipeRight() {
         try {
             if (postion > 0) {
-                postion--;
-                if (postion < dModelList.size()) {
-                    DetailsModel dModel = dModelList.get(postion);
-                    path = dModel.getImage();
-                    // Updates ZoomActivity's static id for every entry point, but its zoom path
-                    // only for pager and grid entries.
-                    ZoomActivity.imgid = dModel.getId();
-                    if (ivg || ivp)
-                        ZoomActivity.img_path_for_zoom = dModel.getImage();
-                    if (path != null) {
-                        // Remote images start a new instance of this task. When that bitmap
-                        // decodes, its onPostExecute installs its own touch listener and finds the
-                        // index again.
-                        if (path.contains("https://")) {
-                            try {
-                                new LoadImageToZoom(mContext, iv_zoom, path, ivp, ivg).execute();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            // Local files are shown by URI and rotated by the orientation that
-                            // ZoomActivity.getCameraPhotoOrientation returns.
-                            iv_zoom.setImage(ImageSource.uri(path));
-                            Uri uri = Uri.fromFile(new File(path));
-                            int rotateImage = ZoomActivity.getCameraPhotoOrientation(mContext, uri, path);
-                            iv_zoom.setOrientation(rotateImage);
-                        }
-                    }
-                } else {
-                    postion++;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Shows the next item in dModelList, with the same remote and local loading rules as
-     * swipeRight.
+                showItemAt(postion - 1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the next item in dModelList. At the last index it does nothing.
      */
     private void swipeLeft() {
         try {
-            // Increments first; the else branch reverts it when that passes the end of the list.
-            postion++;
-            if (postion < dModelList.size()) {
-                DetailsModel dModel = dModelList.get(postion);
-                path = dModel.getImage();
-                ZoomActivity.imgid = dModel.getId();
-                if (ivg || ivp)
-                    ZoomActivity.img_path_for_zoom = dModel.getImage();
-                if (path != null) {
-                    if (path.contains("https://")) {
-                        try {
-                            new LoadImageToZoom(mContext, iv_zoom, path, ivp, ivg).execute();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        iv_zoom.setImage(ImageSource.uri(path));
-                        Uri uri = Uri.fromFile(new File(path));
-                        int rotateImage = ZoomActivity.getCameraPhotoOrientation(mContext, uri, path);
-                        iv_zoom.setOrientation(rotateImage);
-                    }
-                }
-            } else {
-                postion--;
-            }
+            showItemAt(postion + 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves postion to index and shows the item there. An index outside dModelList leaves postion
+     * and the image unchanged.
+     */
+    private void showItemAt(int index) {
+        if (index < 0 || index >= dModelList.size()) {
+            return;
+        }
+        postion = index;
+        DetailsModel dModel = dModelList.get(index);
+        path = dModel.getImage();
+        // Updates ZoomActivity's static id for every entry point, but its zoom path only for pager
+        // and grid entries.
+        ZoomActivity.imgid = dModel.getId();
+        if (ivg || ivp)
+            ZoomActivity.img_path_for_zoom = dModel.getImage();
+        if (path != null) {
+            // Remote images start a new instance of this task. When that bitmap decodes, its
+            // onPostExecute installs its own touch listener and finds the index again.
+            if (path.contains("https://")) {
+                try {
+                    new LoadImageToZoom(mContext, iv_zoom, path, ivp, ivg).execute();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else {
+                showLocalImage(path);
+            }
+        }
+    }
+
+    /**
+     * Shows a local file by URI, rotated by the orientation that
+     * ZoomActivity.getCameraPhotoOrientation returns. Used both for the first image of this task
+     * and for local items reached by a swipe.
+     */
+    private void showLocalImage(String p) {
+        try {
+            iv_zoom.setImage(ImageSource.uri(p));
+            Uri uri = Uri.fromFile(new File(p));
+            int rotateImage = ZoomActivity.getCameraPhotoOrientation(mContext, uri, p);
+            iv_zoom.setOrientation(rotateImage);
         } catch (Exception e) {
             e.printStackTrace();
         }
